The balloon offered after a context file has been generated is meant to be important, so that it stays up until the user picks one of its two actions. Today it is handed to the platform first and only marked important afterwards, so whatever displays it may look at it before the mark is there. Whether the user gets a lasting balloon should not depend on timing. The balloon must already be important at the moment it is posted, with its texts, its actions and their order unchanged, and callers must not need to change anything.

The private showBalloon creates the notification from the group, attaches the actions if there are any, calls notify(project), and then returns the notification. The context balloon uses that return value to call setImportant(true). So the sequence for it is create, add actions, post, mark. The last step comes after the object has already left our hands, and that is the whole defect: a property that describes how the balloon should be treated is set once the balloon is already out.

Whether this shows depends on when the platform reads the flag. If display is queued for later on the UI thread, the mark will often land in time. If the flag is read while notify runs, or the UI thread gets there before the calling thread reaches setImportant, it is read unset. The platform probably also derives a default importance from the presence of actions when nothing is set explicitly, which would hide the problem in practice. I don't want the behaviour to rest on that default, since the code states its intent outright and simply states it too late.

The smallest idea would be to call setImportant(true) inside showBalloon, just before notify. That puts the decision in a helper that otherwise takes its title, content, type and actions from outside, and any later balloon through it would become important without asking. Taking the posting out of showBalloon and leaving it to the caller is also possible, but then each caller has to remember the right order, which is exactly what goes wrong here.

The file already has a better shape to copy. Full-content balloons take a block of type (Notification) -> Unit, and showFullContentBalloonBlock is the ready-made function that marks a notification important. I give showBalloon a block parameter of the same type and run it after the actions are attached and before notify. The context balloon then passes ::showFullContentBalloonBlock. That keeps one way of saying "this balloon is important", and the order lives in one place.

Take the context balloon with its two actions. Under the present lines, a listener that examines the notification during notify(project) finds two actions and no explicit importance; setImportant(true) only runs once notify has returned. Under the new lines, the same listener finds two actions and importance already set to true, because block(notification) has finished by then. For a balloon with an empty actions array, both versions skip addActions and post only title and content; the new one still runs block first, so importance would be settled there as well.

I make block a required parameter and not one with a default. The helper is private, so this reaches nobody outside, and having to spell it out makes each balloon state its follow-up. It comes after the vararg, so it has to be passed by name, which reads well at the call. With the mark applied inside, nothing needs the notification back, and I drop the return type: handing out an already posted notification is what invited the late setter in the first place. The generate-context action calls showGenerateFLContextAction with a project, a file and a URI, and that call stays as it is.

Some comments have to follow. The description at the top should say that the mark is made before the balloon goes out, and the one on showFullContentBalloonBlock calls it only the follow-up of a full-content balloon, which is no longer the full story. I leave the function's name alone, although it is now slightly narrow, because other code in the module may refer to it.

A test should pin down the order, not just the end state, since checking importance after the call returns passes today too. It would subscribe to the project's notifications, record isImportant at the moment of delivery, and expect true along with two actions. If the platform does infer importance from actions, that check alone would not tell the two orders apart, so this still has to be checked when the test is written.

@@ -1,10 +1,10 @@
 /*
  * Shows the plugin's balloon notifications through one notification group that is looked up when
  * the object is first used. The internal helper posts an information balloon with two actions,
- * marked important. One action reveals a generated context file and the other opens an issue
- * template in the browser. Full-content balloons are delegated to the shared ML completion helper,
- * and their default follow-up only marks the notification important. The top-level handlers hold
- * the action bodies.
+ * marked important before it goes out. One action reveals a generated context file and the other
+ * opens an issue template in the browser. Full-content balloons are delegated to the shared ML
+ * completion helper, and their default follow-up only marks the notification important. The
+ * top-level handlers hold the action bodies.
  */
 package org.jetbrains.completion.full.line
 
@@ -44,20 +44,31 @@
         MLCompletionNotifications.action(FullLineBundle.message("full.line.notifications.generate.context.button.issue")) {
           issueTemplateActionHandler(issueTemplateUri)
         },
-      ).setImportant(true)
+        block = ::showFullContentBalloonBlock,
+      )
     }
   }
 
-  private fun showBalloon(project: Project, @NlsContexts.NotificationTitle title: String, @NlsContexts.NotificationContent content: String,
-                          type: NotificationType, vararg actions: AnAction): Notification {
-    return group.createNotification(title, content, type).also {
-      // Actions are attached only when some were passed; with none, the balloon carries just its
-      // title and content.
-      if (actions.isNotEmpty()) {
-        it.addActions(actions.toList())
-      }
-      it.notify(project)
+  /**
+   * Creates a balloon in this plugin's group and posts it. block runs after the actions are attached
+   * and before the balloon is posted, so whatever it sets is in place when the balloon is shown.
+   */
+  private fun showBalloon(
+    project: Project,
+    @NlsContexts.NotificationTitle title: String,
+    @NlsContexts.NotificationContent content: String,
+    type: NotificationType,
+    vararg actions: AnAction,
+    block: (Notification) -> Unit,
+  ) {
+    val notification = group.createNotification(title, content, type)
+    // Actions are attached only when some were passed; with none, the balloon carries just its
+    // title and content.
+    if (actions.isNotEmpty()) {
+      notification.addActions(actions.toList())
     }
+    block(notification)
+    notification.notify(project)
   }
 
   /**
@@ -75,8 +86,9 @@
 }
 
 /**
- * The default follow-up of a full-content balloon: it is marked important, so it stays until one of
- * its actions is chosen.
+ * Marks a balloon important, so it stays until one of its actions is chosen. This is the default
+ * follow-up of a full-content balloon, and the generate-context balloon goes through it before it
+ * is posted.
  */
 internal fun showFullContentBalloonBlock(notification: Notification) {
   notification.setImportant(true)
